The coupon list falls apart as soon as a request doesn't return a normal page. Today the empty-result and list-error callbacks do nothing. A failed load-more silently skips that page on the next pull. A failed first load leaves pull-to-refresh and load-more dead for good. The pull animations never end on failure. When the server count is an exact multiple of the page size, the footer still offers one more page that cannot exist.

The screen should handle all of this:
- tell the user when a tab has no coupons or a load fails;
- end the animations;
- keep the paging in step with the rows actually on screen.

The screen loads coupons page by page through presenter.showProgressRange(pageNo, pageSize, status), and only showCouponsByPerId reacts to the answer. Every other CouponsView callback has an empty body. That includes showCouponsEmpty and showCouponsListError, which are probably the presenter's callbacks for an empty or failed per-user list. So the activity only behaves sensibly when the server returns a non-empty page.

The paging listener is the first structural problem. onInit installs a placeholder whose onRefresh and onLoadMore do nothing. The real listener is only installed inside showCouponsByPerId, in the branch taken when coupons is still null, meaning the first successful response. If the first request fails, comes back empty, or is never sent because the user is not logged in, that branch never runs. Pulling the list then does nothing for the rest of the screen's life. I want the paging listener to be there from onInit on, replacing the placeholder, so a failed first load can be retried by pulling down.

The second problem is that pageNo runs ahead of the rows. onLoadMore increments pageNo before the request, and nothing undoes it when the request fails. Suppose pages 1 and 2 are on screen and the request for page 3 fails. pageNo stays 3, the next pull asks for page 4, and page 3 is never shown. Pull-to-refresh has the same issue in reverse: it sets pageNo to 1 before a request that may fail while rows from several pages are still on screen. The next load-more would then ask for page 2 again and append duplicates.

Rather than trying to guess the right value on failure, I keep a second counter, shownPage. It holds the last page whose rows are on screen for the current tab, and 0 when none are. showCouponsByPerId sets it to pageNo after adding the rows. reloadCoupons resets it to 0 when it clears the old tab's rows, and an empty page-1 answer also sets it to 0. With that, load-more asks for shownPage + 1 instead of blindly incrementing. A failure puts pageNo back to shownPage whenever something is shown. I considered making pageNo itself mean "last shown page" and passing the requested page separately. But pageNo is read in several places to decide between replacing and appending, and the success path already uses it as the page just answered. So a separate counter is the smaller, safer change.

Failure handling goes into one helper, onPageFailed, used both by showCouponsListError and by the not-logged-in branch of the request.
- If the failed request was for page 1, it ends the refresh animation. When nothing is shown for the tab, it also sets load-more state 3, so an empty list does not offer a next page.
- If the failed request was for a later page, it sets state 1, so pulling up again retries.
- In both cases it puts pageNo back to shownPage when shownPage is above 0, and shows a message.

For a refresh that fails with rows on screen, the footer state is left alone, because the rows and their paging have not changed. The server's message is shown when it has text. Otherwise a generic "加载失败，请稍后再试" is shown.

The request itself moves into requestPage(boolean withDialog), which keeps the login check from reloadCoupons. Logged in, it shows the "加载中" dialog only when asked to, then calls showProgressRange with pageNo, pageSize and status as before. reloadCoupons asks for the dialog. Pull-to-refresh and load-more do not, since the list already shows its own progress. This also fixes a quiet gap: the old onRefresh and onLoadMore called the presenter without checking the login at all. Logged out, requestPage sends nothing and takes the failure path with "请登录后再试！". For reloadCoupons that still shows the same message as today. It now also calls stopRefresh and sets load-more state 3, because nothing is shown. Calling stopRefresh when no refresh is running is probably harmless for PullListView, but it is worth checking.

showCouponsEmpty gets real behaviour.
- On page 1 the tab has no coupons. It clears the rows, notifies the adapter if one exists, ends the refresh animation, resets shownPage to 0, and tells the user "暂无优惠券".
- On a later page, emptiness means the previous page was the last. pageNo goes back to shownPage.

Either way the footer goes to state 3. The adapter null check is needed here because the adapter is still built lazily on the first successful response.

I keep that lazy adapter construction where it is. Moving the whole row-binding adapter into onInit would also work, but it would relocate a large block without changing its behaviour. With coupons now initialised as an empty ArrayList at its declaration, the "first response" detection moves entirely to adapter == null. The replace-or-append logic collapses to clearing on page 1 and then always adding the page's rows. Every page-1 response now ends the refresh animation, including the first, where the old code skipped stopRefresh because it was in the else branch of the adapter check.

reloadCoupons no longer needs the coupons != null test. It still notifies the adapter only when coupons has rows. That is safe because rows are only ever added in showCouponsByPerId, right before the adapter is created there. The comments on the adapter field and in reloadCoupons need rewording to say this, since "stays null until the first response" is still true but the reason is now different.

The page math has an off-by-one. The footer goes to state 3 only when pageNo*pageSize > countSum. With countSum 12 and pageSize 6, page 2 gives 12 > 12, which is false, so state 1 invites a pull for page 3, which can only be empty. Under the new comparison, pageNo*pageSize >= countSum, page 2 gives 12 >= 12 and state 3. With countSum 13, page 2 still gives 12 >= 13 false and state 1, and page 3 gives 18 >= 13 and state 3, as before. The example comment is rewritten to show both cases.

A worked example of a failed load-more under the new lines: shownPage is 2 and the user pulls up, so pageNo becomes 3 and the request fails. onPageFailed sees pageNo 3, not 1, sets load-more state 1, restores pageNo to 2 and shows the message. The next pull asks for page 3 again. A failed first load on a fresh tab: pageNo 1, shownPage 0. The refresh animation ends, the footer goes to state 3, pageNo stays 1, and pulling down retries page 1 through the listener that onInit now installs.

Some things stay as they are. Tab switching, the indicator handling and the reload on every resume are unchanged. The row binding inside the adapter is untouched. A response that arrives for a previously selected tab after a quick switch is still shown as before, because the response carries nothing to tell the tabs apart. That would need presenter support and is out of scope.

A test should cover several cases:
- an error on load-more keeps shownPage's rows and asks for the same page on the next pull;
- an error on the first load leaves pull-to-refresh working;
- showCouponsEmpty on page 1 clears the rows and sets load-more state 3;
- a countSum equal to pageNo*pageSize sets state 3;
- when logged out, no request is sent.

Since the test launches the activity through Screens.launch, it also confirms that onInit and the first reload still run cleanly with coupons initialised empty and no adapter yet.

@@ -63,35 +63,12 @@
     public void showCouponsByPerId(CouponsListByPerIDData data) {
         // Total coupon count on the server, used below to decide whether another page exists.
         int countSum = data.getCouponsPageData().getDataCount();
-        // A null list means this is the first response; the list and the paging listener are
-        // created only then.
-        if (coupons == null) {
-            coupons = new ArrayList<>(pageSize);
-            coupons.addAll(data.getCouponsPageData().getDatas());
-            // Replaces whatever listener was set before with one that pages: pull-to-refresh goes
-            // back to page 1 and load-more increments pageNo before requesting.
-            listView.setOnListViewListener(new ActionListener() {
-                @Override
-                public void onRefresh() {
-                    pageNo = 1;
-                    presenter.showProgressRange(pageNo, pageSize, status);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    ++pageNo;
-                    presenter.showProgressRange(pageNo, pageSize, status);
-                }
-            });
-        } else {
-            // Page 1 replaces the current rows, while any later page is appended.
-            if (pageNo == 1) {
-                coupons.clear();
-                coupons.addAll(data.getCouponsPageData().getDatas());
-            } else {
-                coupons.addAll(data.getCouponsPageData().getDatas());
-            }
-        }
+        // Page 1 replaces the current rows, while any later page is appended.
+        if (pageNo == 1) {
+            coupons.clear();
+        }
+        coupons.addAll(data.getCouponsPageData().getDatas());
+        shownPage = pageNo;
         // The adapter is built once over the coupons list; later responses only notify it.
         if (adapter == null) {
             adapter = new BaseListAdapter<CouponsListData.Coupons>(activity, coupons, R.layout.item_my_coupon) {
@@ -159,15 +136,15 @@
             };
             listView.setAdapter(adapter);
         } else {
-            // Only a page-1 response ends the pull-to-refresh animation.
-            if (pageNo == 1) {
-                listView.stopRefresh();
-            }
             adapter.notifyDataSetChanged();
         }
-        // Example: countSum 13 and pageSize 6 give 12 > 13 false on page 2, so state 1 allows
-        // another load; page 3 gives 18 > 13, so state 3.
-        if (pageNo*pageSize>countSum){
+        // Every page-1 response ends the pull-to-refresh animation, the first one included.
+        if (pageNo == 1) {
+            listView.stopRefresh();
+        }
+        // Example: countSum 13 and pageSize 6 give 12 >= 13 false on page 2, so state 1 allows
+        // another load; page 3 gives 18 >= 13, so state 3. countSum 12 stops at page 2.
+        if (pageNo*pageSize>=countSum){
             listView.setLoadMoreState(3);
         }else {
             listView.setLoadMoreState(1);
@@ -182,12 +159,25 @@
 
     @Override
     public void showCouponsEmpty() {
-
+        if (pageNo == 1) {
+            // The tab has no coupons at all: drop the old rows and end the refresh animation.
+            coupons.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            listView.stopRefresh();
+            shownPage = 0;
+            showMessage("暂无优惠券");
+        } else {
+            // An empty later page means the last page on screen was the final one.
+            pageNo = shownPage;
+        }
+        listView.setLoadMoreState(3);
     }
 
     @Override
     public void showCouponsListError(int code, String message) {
-
+        onPageFailed(message != null && message.length() > 0 ? message : "加载失败，请稍后再试");
     }
 
 
@@ -199,16 +189,21 @@
     TextView expiredTab;
     TextView usedTab;
     TextView unusedTab;
-    List<CouponsListData.Coupons> coupons;
-    /**
-     * Stays null until the first response, so reloadCoupons only touches it after coupons has
-     * rows.
+    List<CouponsListData.Coupons> coupons = new ArrayList<>();
+    /**
+     * Stays null until the first successful response; coupons only gets rows in that same call,
+     * so reloadCoupons only touches it after coupons has rows.
      */
     BaseListAdapter adapter;
     /**
-     * Current page, reset to 1 by reloadCoupons and by pull-to-refresh.
+     * Page being requested or last answered, reset to 1 by reloadCoupons and by pull-to-refresh
+     * and put back to shownPage when a request fails or a later page comes back empty.
      */
     int pageNo = 1;
+    /**
+     * Last page whose rows are on screen for the current tab, 0 while none are.
+     */
+    int shownPage = 0;
     int pageSize = 6;
     // 1 = unused, 2 = expired, 3 = used
     int status = 1;
@@ -275,16 +270,19 @@
                 }
             }
         });
-        // Placeholder listener; the first coupon response installs the paging one.
+        // Installed up front so paging also works after a failed first load: pull-to-refresh
+        // asks for page 1 again and load-more for the page after the last one on screen.
         listView.setOnListViewListener(new ActionListener() {
             @Override
             public void onRefresh() {
-
+                pageNo = 1;
+                requestPage(false);
             }
 
             @Override
             public void onLoadMore() {
-
+                pageNo = shownPage + 1;
+                requestPage(false);
             }
         });
     }
@@ -316,16 +314,47 @@
         }
         // Empties the old tab's rows right away; adapter is non-null here because it is created in
         // the same call that first fills coupons.
-        if (coupons!=null&&coupons.size()>0) {
+        if (coupons.size()>0) {
             coupons.clear();
             adapter.notifyDataSetChanged();
         }
-        // Without a login, no request is sent and only a message is shown.
+        shownPage = 0;
+        requestPage(true);
+    }
+
+    /**
+     * Requests pageNo for the current status. Without a login no request is sent; the failure
+     * path ends the pull animations and asks the user to log in instead.
+     */
+    void requestPage(boolean withDialog) {
         if (LoginData.isLogIn(activity)) {
-            showLoading("加载中");
+            if (withDialog) {
+                showLoading("加载中");
+            }
             presenter.showProgressRange(pageNo, pageSize, status);
         } else {
-            showMessage("请登录后再试！");
-        }
+            onPageFailed("请登录后再试！");
+        }
+    }
+
+    /**
+     * Ends the pull animation the failed request started and puts pageNo back to the last page
+     * on screen, so the rows and the paging agree again.
+     */
+    void onPageFailed(String message) {
+        if (pageNo == 1) {
+            listView.stopRefresh();
+            if (shownPage == 0) {
+                // Nothing is shown for this tab, so there is no page to load more from.
+                listView.setLoadMoreState(3);
+            }
+        } else {
+            // Load-more failed: pulling up again asks for the same page.
+            listView.setLoadMoreState(1);
+        }
+        if (shownPage > 0) {
+            pageNo = shownPage;
+        }
+        showMessage(message);
     }
 }
